When the combo-gift selector closes, the first quantity button does not go back the way it came. It enters from above and to the right of its place, but leaves down and to the left, along the path that belongs to the fourth button. Every quantity button should leave along the same path it entered by. Each button's path should also be stated once, so that the opening and closing movements cannot drift apart again. Labels, which buttons appear for a gift, delays and the moment hiding is reported must stay as they are.

The selector has four quantity buttons, and the file treats them as four separate cases every time it labels them, slides them in or slides them out. The opening movement and the closing movement each carry their own literal dp values, so nothing ties one to the other. The comment on the closing helper says it reverses the entrance, and for three buttons it does.

The first button is the exception. On entry it subtracts 12dp and 79dp from the two 68dp bases, so it starts 56dp right and 11dp up from its place. On exit it subtracts 80dp and 11dp, so it ends 12dp left and 57dp down. Those are the fourth button's numbers, which appear again in the last branch of the same method. It looks like a copied line whose arguments were never adjusted.

What the user sees is the first and fourth buttons leaving with an identical shift and an identical 70ms delay, while the first had arrived from a different direction. The second and third buttons are consistent: 10 and 40 in both directions, and 38 and 12 in both directions. So the intent is clear from the neighbours, and the wrong value is on the closing side, since the entrance comment spells out (56, -11) for the first button.

The smallest cure is to change two literals in one call. I don't want to stop there, because the cause is that the same pair is written twice for each button, far apart, and the next layout adjustment would invite the same slip. I prefer to hold the subtracted amounts in one pair of tables, SLIDE_X and SLIDE_Y, and have both movements read from them. A mismatch between entry and exit then cannot be written without going out of one's way.

Delays are different. They are deliberately not symmetric: entry runs 70, 140, 210 and 280ms, while exit runs 70, 210, 140 and 70ms. I keep both sequences exactly, in two tables of their own, rather than deriving one from the other. Whether the exit order is ideal is a design question that nobody needs answered here.

For the tables to be useful the buttons need an order, so I add numBtns, filled right after the four lookups in initView. I keep the named fields btn66, btn520, btn888 and btn1314. The completion logic speaks of the first button by name, and keeping the fields means the rest of the class doesn't have to move. A small class bundling a button with its offsets and delays would also work, but four fixed entries don't justify another type.

Pixel arithmetic stays as it is. The present code converts the 68dp base and the subtracted amount separately and then takes the difference. I put that in slideOffset with the same order of operations, instead of subtracting in dp and converting once. If the conversion rounds, which is likely, converting the difference could move a button by a pixel on some densities, and this work has no reason to cause that.

Labelling in show is the longest repetition. Today each of the four positions has an if and an else that set the text, the visibility and a flag in bArr, with a further block for a null or empty string. A single loop over numBtns does the same once the string becomes an array, with an empty array standing in for null or empty. Entry i either exists and labels button i, or the button is GONE.

With "66,520", the present code labels the first two buttons, hides the other two and passes {true, true, false, false} to the entrance. The loop gives the same two labels and the same two GONE buttons. With five entries, the fifth is ignored in both versions, because the loop stops at numBtns.length. A string of just a comma splits to an empty array, so all four buttons end up GONE, as they do now.

The bArr flags then have no job left. They record precisely whether a button was just made VISIBLE, and the entrance runs immediately afterwards, so asking the button for its visibility gives the same answer. The closing code already decides that way, so both directions now use one rule. showEnterAnim is private, so dropping its parameter affects nobody outside the class.

Following the first button through a close shows the difference. Under the present lines its exit goes from its place to (-12, 57) dp; under the new lines it goes to (56, -11) dp, the point its entrance began at. The second button goes to (58, 28) dp before and after, and the fourth still goes to (-12, 57) dp. Only the first button's destination changes, and its delay remains 70ms.

I leave the first button's special role in the exit alone. Its animation carries the listener that hides the view and fires onHide, and when it isn't visible the code does both at once. Because of that I don't fold it into the loop: the first button keeps its own branch, and the loop covers indexes 1 to 3. There is a temptation to wait for the slowest button, since the second starts at 210ms, but that would shift when the listener hears about the hide, and the gift screen that registers one and calls hide probably relies on the present timing.

That screen calls show with the selected gift, hide, hideForNoAnim and setActionListener, and none of these changes its signature. It gets the same labels and the same buttons. The only thing it can notice is the direction of one sliding button.

A test should pin the offsets rather than the look. For each index, the entrance start and the exit end should be equal, with the first checked against (56, -11) dp so that a shared wrong value is also caught. Labelling deserves cases for null, an empty string, "66,520" and a string of five entries, checking text and visibility for each button. The exit delays should be asserted as 70, 210, 140 and 70, since a table makes it easy to tidy them by accident. Finally I would run the selector on a device and watch it open and close once, because a reversed sign is obvious to the eye.

@@ -36,10 +36,27 @@
 public class ContinuousGiftsButton extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * Where each quantity button enters from and leaves to, as the dp subtracted from SLIDE_BASE
+     * on each axis. Indexed like numBtns and used for both slides, so they follow the same path.
+     */
+    private static final float SLIDE_BASE = 68.0F;
+    private static final float[] SLIDE_X = {12.0F, 10.0F, 38.0F, 80.0F};
+    private static final float[] SLIDE_Y = {79.0F, 40.0F, 12.0F, 11.0F};
+    /**
+     * Start delays of the slides in milliseconds, indexed like numBtns.
+     */
+    private static final int[] ENTER_DELAYS = {70, 140, 210, 280};
+    private static final int[] EXIT_DELAYS = {70, 210, 140, 70};
+
+    /**
      * Kept for the dp-to-pixel conversions in the animation helpers.
      */
     private Context context;
     private Button btn66, btn520, btn888, btn1314, doubleClickBtn;
+    /**
+     * The four quantity buttons in the order in which a gift's entries label them.
+     */
+    private Button[] numBtns;
     private GiftDoubleHitProgressBar progressBar;
     private ActionListener actionListener;
     /**
@@ -80,6 +97,7 @@
         btn520 = (Button) findViewById(R.id.btn_520);
         btn888 = (Button) findViewById(R.id.btn_888);
         btn1314 = (Button) findViewById(R.id.btn_1314);
+        numBtns = new Button[]{btn66, btn520, btn888, btn1314};
         setListener();
     }
 
@@ -141,56 +159,19 @@
             showCountdown();
             // The first four comma-separated entries label the buttons in order, extra entries are
             // ignored, and buttons without an entry are set GONE; for "66,520" the labels become
-            // 66 and 520, the last two buttons are GONE and bArr is {true, true, false, false}.
+            // 66 and 520 and the last two buttons are GONE. A null or empty number string leaves
+            // only the combo button.
             String num = giftBean.getNumber();
-            // Records which buttons are shown, so only those get an entrance animation.
-            boolean[] bArr = new boolean[4];
-            if (!TextUtils.isEmpty(num)) {
-                String[] arr = num.split(",");
-                if (arr.length > 0) {
-                    btn66.setText(arr[0]);
-                    btn66.setVisibility(VISIBLE);
-                    bArr[0] = true;
+            String[] arr = TextUtils.isEmpty(num) ? new String[0] : num.split(",");
+            for (int i = 0; i < numBtns.length; i++) {
+                if (i < arr.length) {
+                    numBtns[i].setText(arr[i]);
+                    numBtns[i].setVisibility(VISIBLE);
                 } else {
-                    btn66.setVisibility(GONE);
-                    bArr[0] = false;
+                    numBtns[i].setVisibility(GONE);
                 }
-                if (arr.length > 1) {
-                    btn520.setText(arr[1]);
-                    btn520.setVisibility(VISIBLE);
-                    bArr[1] = true;
-                } else {
-                    btn520.setVisibility(GONE);
-                    bArr[1] = false;
-                }
-                if (arr.length > 2) {
-                    btn888.setText(arr[2]);
-                    btn888.setVisibility(VISIBLE);
-                    bArr[2] = true;
-                } else {
-                    btn888.setVisibility(GONE);
-                    bArr[2] = false;
-                }
-                if (arr.length > 3) {
-                    btn1314.setText(arr[3]);
-                    btn1314.setVisibility(VISIBLE);
-                    bArr[3] = true;
-                } else {
-                    btn1314.setVisibility(GONE);
-                    bArr[3] = false;
-                }
-            } else {
-                // A null or empty number string leaves only the combo button.
-                btn66.setVisibility(GONE);
-                btn520.setVisibility(GONE);
-                btn888.setVisibility(GONE);
-                btn1314.setVisibility(GONE);
-                bArr[0] = false;
-                bArr[1] = false;
-                bArr[2] = false;
-                bArr[3] = false;
-            }
-            showEnterAnim(bArr);
+            }
+            showEnterAnim();
         }
     }
 
@@ -253,42 +234,36 @@
 
     /**
      * 展示组件 动画
-     *
-     * @param bArr
-     */
-    private void showEnterAnim(boolean[] bArr) {
-        // Both bases are 68dp and each button subtracts its own amounts, so it starts shifted by
-        // (68 - a, 68 - b) dp and slides back to its place; the first button starts at (56, -11)
-        // dp, i.e. 56dp right and 11dp up, after 70ms, and the others follow at 140, 210 and
-        // 280ms.
-        float targetOffX = DensityUtil.dip2px(context, 68.0F);
-        float targetOffY = DensityUtil.dip2px(context, 68.0F);
-        if (bArr[0]) {
-            btn66.startAnimation(getEnterAnim(targetOffX - DensityUtil.dip2px(context, 12.0F), targetOffY - DensityUtil.dip2px(context, 79.0F), 70));
-        }
-        if (bArr[1]) {
-            btn520.startAnimation(getEnterAnim(targetOffX - DensityUtil.dip2px(context, 10.0F), targetOffY - DensityUtil.dip2px(context, 40.0F), 140));
-        }
-        if (bArr[2]) {
-            btn888.startAnimation(getEnterAnim(targetOffX - DensityUtil.dip2px(context, 38.0F), targetOffY - DensityUtil.dip2px(context, 12.0F), 210));
-        }
-        if (bArr[3]) {
-            btn1314.startAnimation(getEnterAnim(targetOffX - DensityUtil.dip2px(context, 80.0F), targetOffY - DensityUtil.dip2px(context, 11.0F), 280));
-        }
+     */
+    private void showEnterAnim() {
+        // Each visible button starts shifted by its slide offset and slides back to its place; the
+        // first button starts at (56, -11) dp, i.e. 56dp right and 11dp up, after 70ms, and the
+        // others follow at 140, 210 and 280ms.
+        for (int i = 0; i < numBtns.length; i++) {
+            if (numBtns[i].getVisibility() == VISIBLE) {
+                numBtns[i].startAnimation(getEnterAnim(slideOffset(SLIDE_X[i]), slideOffset(SLIDE_Y[i]), ENTER_DELAYS[i]));
+            }
+        }
+    }
+
+    /**
+     * Turns an entry of SLIDE_X or SLIDE_Y into the shift in pixels from the button's place.
+     */
+    private float slideOffset(float dp) {
+        return DensityUtil.dip2px(context, SLIDE_BASE) - DensityUtil.dip2px(context, dp);
     }
 
     /**
      * 隐藏组件 动画
      */
     private void showExitAnim() {
-        // Reverses the entrance: each visible button slides from its place to an offset built the
-        // same way, with delays of 70, 210, 140 and 70ms for the four buttons in order.
-        float targetOffX = DensityUtil.dip2px(context, 68.0F);
-        float targetOffY = DensityUtil.dip2px(context, 68.0F);
+        // Reverses the entrance: each visible button slides from its place to the offset its
+        // entrance starts from, with delays of 70, 210, 140 and 70ms for the four buttons in
+        // order.
         // The first button's exit decides when hiding ends: once it finishes, the view is hidden
         // and onHide fires, and if that button is not visible both happen at once.
         if (btn66.getVisibility() == VISIBLE) {
-            Animation exit66Anim = getExitAnim(targetOffX - DensityUtil.dip2px(context, 80.0F), targetOffY - DensityUtil.dip2px(context, 11.0F), 70);
+            Animation exit66Anim = getExitAnim(slideOffset(SLIDE_X[0]), slideOffset(SLIDE_Y[0]), EXIT_DELAYS[0]);
             exit66Anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -317,17 +292,11 @@
                 actionListener.onHide();
             }
         }
-        if (btn520.getVisibility() == VISIBLE) {
-            Animation exit520Anim = getExitAnim(targetOffX - DensityUtil.dip2px(context, 10.0F), targetOffY - DensityUtil.dip2px(context, 40.0F), 210);
-            btn520.startAnimation(exit520Anim);
-        }
-        if (btn888.getVisibility() == VISIBLE) {
-            Animation exit888Anim = getExitAnim(targetOffX - DensityUtil.dip2px(context, 38.0F), targetOffY - DensityUtil.dip2px(context, 12.0F), 140);
-            btn888.startAnimation(exit888Anim);
-        }
-        if (btn1314.getVisibility() == VISIBLE) {
-            Animation exit1314Anim = getExitAnim(targetOffX - DensityUtil.dip2px(context, 80.0F), targetOffY - DensityUtil.dip2px(context, 11.0F), 70);
-            btn1314.startAnimation(exit1314Anim);
+        // The other buttons only slide out; nothing waits for them to finish.
+        for (int i = 1; i < numBtns.length; i++) {
+            if (numBtns[i].getVisibility() == VISIBLE) {
+                numBtns[i].startAnimation(getExitAnim(slideOffset(SLIDE_X[i]), slideOffset(SLIDE_Y[i]), EXIT_DELAYS[i]));
+            }
         }
     }
 
